The detailed order ticket always prints BTC amounts: one under every item and the order total at the end. That is wrong for a slip that goes into the parcel or to whoever packs it, where only the products and quantities matter and the amounts should stay private. Whoever creates the ticket should be able to ask for it without any BTC amounts, keeping the header, the quantity and name lines and the separators. Tickets created the way they are today must come out exactly as now, amounts included.

The builder turns an order into a fixed sequence of rows. For each item it emits a quantity and name line, a BTC line and a separator, and after the loop it emits one more BTC line for the whole order. Nothing in that sequence is conditional, and the only constructor takes a Context and an Order, so a caller has no way to say that the amounts do not belong on this particular printout. The need is real for a packing slip: the quantity line alone tells the packer what to put in the box.

The choice belongs to whoever creates the builder, because the order itself does not say what the paper is for. I therefore add a constructor with a third argument, a boolean saying whether prices are printed, and let the two-argument constructor delegate to it with true. Both the buyer and the seller order details screens create the builder with a Context and an Order, so they keep compiling and keep getting the full ticket. A setter would also work, but the other inputs are all fixed at construction, and a value that could change between two calls of getItemsToPrint would be one more thing to reason about.

A separate builder class for the slip is the other obvious route. I reject it because the header, the quantity line and the separator would be duplicated, and the two tickets would drift apart the first time somebody adjusts a margin or a text size. The difference is two kinds of row being absent, which two conditions express well enough. Blanking the amount text instead of dropping the row is worse still, since the empty rows would probably still take up paper.

The part that needs care is the array. It is allocated up front as the item count times 3 plus 4, and its comment warns that a row removed without changing the formula leaves a null slot. Simply skipping the BTC rows would do exactly that: for two items the array would have 10 slots and only 7 rows would be written, leaving three nulls at the end for the printing code to trip over. So the size has to follow the same flag as the rows. I split it into three header rows, a per-item count of 3 or 2, and a total count of 1 or 0.

Working it through with two items: today the size is 2*3+4, which is 10, and every slot is filled. With prices on, the new expression is 3+2*3+1, again 10, with the same rows in the same order. With prices off it is 3+2*2+0, which is 7: three header rows, then quantity line and separator twice, and nothing after the last separator. For an order with no items the present code gives 4 slots, the header and the total; the new code gives 4 with prices and 3 without.

With prices off, neither getPriceTotalBTC nor getOrderTotalBTC is called, because the calls sit inside the conditions along with the rows they feed. The BTC mask is still resolved in the constructor in both cases; making that conditional would save one string lookup and add another branch, so I leave it alone. The item row's comment about the raw BTC value moves inside the condition with the line it explains.

Two comments stop being true and have to change with the code. The description at the top of the file says the ticket ends with the order's BTC total, so it needs to mention that the BTC lines can be switched off. The sizing comment explains the old formula with the two-item example, so I rewrite it to cover both variants and keep its warning about rows and formula staying in step.

A test should pin the row count for zero, one and two items in both modes and assert that no slot is null, since a mismatch between the formula and the rows is the likeliest future mistake. It should also check that the two-argument constructor yields the same rows as passing true, and that no row in the price-free ticket carries a BTC amount.

@@ -1,7 +1,9 @@
 /*
  * Builds the printable rows for a detailed order ticket. It writes a header of order number,
  * seller name and status, then a quantity/name line, a BTC total line and a separator for each
- * order item, and finally the order's BTC total. The constructor resolves the localized string
+ * order item, and finally the order's BTC total. The BTC lines can be switched off when the builder
+ * is created, which leaves a slip that lists only the products and their quantities.
+ * The constructor resolves the localized string
  * masks once from the Context and keeps the Order. getItemsToPrint formats the masks against the
  * order's data each time it runs. No resources are held, so releaseResources does nothing.
  */
@@ -28,8 +30,24 @@
 
     private Order mOrder;
 
+    /**
+     * When false, the BTC line of each item and the order's BTC total are left out.
+     */
+    private boolean mPrintPrices;
+
+    /**
+     * Builds the full ticket, BTC amounts included.
+     */
     public OrderDetailsTicketBuilder(Context aContext, Order order) {
+        this(aContext, order, true);
+    }
+
+    /**
+     * @param printPrices false to print the ticket without any BTC amounts, e.g. as a packing slip
+     */
+    public OrderDetailsTicketBuilder(Context aContext, Order order, boolean printPrices) {
         super(aContext);
+        mPrintPrices = printPrices;
         mTitle = aContext.getString(R.string.order_number_mask, order.ID);
         mOrderItemQtyMask = aContext.getString(R.string.order_item_qty);
         mOrderItemTotalMask = aContext.getString(R.string.btc_mask);
@@ -39,10 +57,14 @@
     @Override
     protected AbstractCanvasPrintItem[] getItemsToPrint() {
 
-        // Size is three header rows, plus three rows per item, plus one total row, so the array is
-        // filled exactly; e.g. 2 items give 2*3+4 = 10 slots, indexes 0–9. Adding or removing a
-        // row without changing this formula leaves a null slot or overflows the array.
-        AbstractCanvasPrintItem[] ret = new AbstractCanvasPrintItem[mOrder.Items.size() * 3 + 4];
+        // Size is three header rows, plus the rows of each item, plus the total row if there is one,
+        // so the array is filled exactly. With prices an item takes three rows and a total follows;
+        // e.g. 2 items give 3+2*3+1 = 10 slots. Without prices an item takes two rows and there is
+        // no total; e.g. 2 items give 3+2*2 = 7 slots. Adding or removing a row without changing
+        // this formula leaves a null slot or overflows the array.
+        int rowsPerItem = mPrintPrices ? 3 : 2;
+        int totalRows = mPrintPrices ? 1 : 0;
+        AbstractCanvasPrintItem[] ret = new AbstractCanvasPrintItem[3 + mOrder.Items.size() * rowsPerItem + totalRows];
         int i = 0;
 
         ret[i++] = new TextPrintItem(mTitle).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
@@ -53,13 +75,17 @@
             // The quantity mask receives the quantity first and the product name second, so its
             // placeholders must accept them in that order.
             ret[i++] = new TextPrintItem(String.format(mOrderItemQtyMask, item.Qty, item.ProductName)).setTextSize(NORMAL_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, MARGIN, 0));
-            // Unlike the summary ticket, the raw BTC value goes straight into the mask, with no
-            // BitcoinLevel formatting.
-            ret[i++] = new TextPrintItem(String.format(mOrderItemTotalMask, item.getPriceTotalBTC())).setTextSize(NORMAL_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, MARGIN, 0));
+            if (mPrintPrices) {
+                // Unlike the summary ticket, the raw BTC value goes straight into the mask, with no
+                // BitcoinLevel formatting.
+                ret[i++] = new TextPrintItem(String.format(mOrderItemTotalMask, item.getPriceTotalBTC())).setTextSize(NORMAL_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, MARGIN, 0));
+            }
             ret[i++] = new LinePrintItem(2).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
         }
 
-        ret[i++] = new TextPrintItem(String.format(mOrderItemTotalMask, mOrder.getOrderTotalBTC())).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
+        if (mPrintPrices) {
+            ret[i++] = new TextPrintItem(String.format(mOrderItemTotalMask, mOrder.getOrderTotalBTC())).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
+        }
 
         return ret;
     }
